The parameter converters for this reverb state their numbers as bare literals, and several are stated more than once. The 20 Hz floor of the LF cut is passed to the scale, compared again when the text is built, and repeated in a comment. The decay and slope ranges are likewise written in both code and comments. Someone adjusting a range can easily miss one place, and "Off" would then silently stop appearing. Each limit should be stated once, under a meaningful name, and the LF cut text logic should be easier to follow. Ranges, labels and displayed text must not change.

The converters here are small, but their numbers are scattered. The LF cut passes 20.0f and 400.0f to its scale, and formatWithUnit then compares the converted value with a separate 20.0 to decide whether to show "Off". The comment above that comparison states the 20 Hz floor a third time. These are one fact, and nothing in the code ties the copies together.

The consequence of a mismatch is quiet. If the lower limit moves to 30 and the comparison stays at 20.0, everything still compiles, and the bottom of the control reads "30 Hz" where it should read "Off". No exception points at the mistake. That makes the LF floor the most important thing to fix here, and the other literals are the same weakness in a milder form.

The formatting method has its own repetition. It stores toValue(t) in v, uses v for the two comparisons, and then calls toValue(t) again in whichever arm of the conditional runs. The threshold 1000.0f is written once as the comparison and once as the divisor. All of it sits on one long line with both unit strings, so it takes a moment to see that the two arms differ only in scaling, decimals and suffix.

The simplest cure is to let each converter declare its own limits as private constants and build everything else from them. For the LF cut that is MIN_HZ, MAX_HZ and HZ_PER_KHZ, with MIN_HZ feeding both the super call and the "Off" check. Static constants are allowed as arguments of an explicit super call, so the constructors keep their shape. Keeping them private to each nested class also lets two converters both have a MIN_HZ without longer prefixed names at the top of the outer class.

I consider going further and folding the converters into a common labelled base that takes the label as an argument. The parents differ, though: FrequencyScale, LinearRange and TimeScale are three separate classes, so one base cannot serve them all, and several bases would cost more lines than the getLabel overrides they replace. A label held in a field would also be unset while a parent constructor runs, which is a new hazard for no real gain. The overrides stay as they are.

Another tempting shortcut is to hand everything except "Off" to the inherited formatWithUnit. I avoid it because the inherited text is probably similar but would have to be checked for decimals and spacing, and this work must not alter what is displayed. Two explicit returns using Formats.formatDecimal, with the same arguments as today, keep that question out of the picture.

Take a position whose converted value is 150. Today v is 150, it is not 20.0, it is below 1000.0f, the position is converted again, and the result is "150 Hz", the very example in the comment. Afterwards hz is 150, it differs from MIN_HZ, it is below HZ_PER_KHZ, and formatDecimal(hz, 0, false) plus " Hz" gives the same "150 Hz" from a single conversion. For a position that converts to exactly 20, both versions return "Off" before any number is formatted.

There are two numeric details to get right. The present check compares a float with the double literal 20.0, while the new one compares two floats; 20 is exactly representable in both types, so the same values match. The order of the checks is also kept, including the strict less-than, so a value of exactly 1000 still goes to the kHz return, as does anything that fails the comparison. Reusing the stored value assumes that toValue gives the same answer for the same position, which is what a scale conversion should do.

The kHz return looks unreachable in ordinary use, since the range tops out at 400. I still keep it. Whether toValue clamps positions outside the normal span is something that has to be checked in the scale class, and dropping the branch would change the text if it does not. If the maximum is ever raised past 1000, the branch is also already right. Naming the factor HZ_PER_KHZ makes clear that the comparison and the division rest on the same number.

The remaining converters follow the same pattern. The predelay call passes 0.0f, 170.0f, 1.0f and 0 in a row, which only reads well to someone who remembers the parameter order of LinearRange; the slope converter's comment, with its range of 1 to 10 in 0.1 steps and one decimal, confirms that order. Names such as STEP_MS and DECIMALS say it at the call. The unit strings stay inline because they are written once and explain themselves. For decay I use MIN_TIME and MAX_TIME without a unit, because the comment there leaves units to TimeScale, and I keep them as int so that the super call receives the same argument types.

Two of these classes are extended elsewhere: HfDecayParam builds on SmrHfCutParam and HfSlopeParam on SmrSlopeParam. Both need a no-argument parent constructor, and both get the same one with the same range. The new constants are private, so they add nothing to what those subclasses inherit. The class comments need care as well: the slope description and the decay comment should stop quoting figures, otherwise the duplication just survives in prose, and the header should mention where the limits now live.

A test for this should pin down the visible text and not the constants. On the LF cut, the position at the bottom of the range must give "Off", and a position that converts to 150 must give "150 Hz". Checking the converted values at both ends of each range, 20 and 400 for the LF cut, 2000 and 20000 for the HF cut, 0 and 170 for predelay, 400 and 4500 for decay and 1 and 10 for slope through a small concrete subclass, would guard against a number being mistyped as it gets its name.

@@ -1,9 +1,9 @@
 /*
  * Reverb descriptor that assigns six inherited ReverbBase fields from parameter slots 0 to 5 after
- * the base constructor has run. The nested converters supply ranges and labels. SmrHfCutParam and
- * the abstract SmrSlopeParam are left open so HfDecayParam and HfSlopeParam can reuse their ranges
- * under other labels. SmrClassicEffect and SmrLiveEffect subclass this class and change only
- * getId.
+ * the base constructor has run. The nested converters supply ranges and labels, and each one
+ * declares the limits of its range as constants at its top. SmrHfCutParam and the abstract
+ * SmrSlopeParam are left open so HfDecayParam and HfSlopeParam can reuse their ranges under other
+ * labels. SmrClassicEffect and SmrLiveEffect subclass this class and change only getId.
  */
 package lorviDex.modfx;
 
@@ -40,9 +40,20 @@
 
     public static final class SmrLfCutParam extends FrequencyScale
     {
+        /**
+         * Bottom of the range. formatWithUnit shows this value as "Off".
+         */
+        private static final float MIN_HZ = 20.0f;
+        private static final float MAX_HZ = 400.0f;
+
+        /**
+         * Values from here up are shown in kHz.
+         */
+        private static final float HZ_PER_KHZ = 1000.0f;
+
         public SmrLfCutParam()
         {
-            super( 20.0f, 400.0f );
+            super( MIN_HZ, MAX_HZ );
         }
 
         @Override
@@ -54,19 +65,29 @@
         @Override
         public final String formatWithUnit( float t )
         {
-            // At the 20 Hz floor the text is "Off". Other values are printed as whole Hz, or as
-            // kHz with two decimals at 1000 and above. Example: 150 gives "150 Hz".
-            float v = toValue(t);
-            if (v == 20.0) return "Off";
-            return v < 1000.0f ? Formats.formatDecimal(toValue(t), 0, false) + " Hz" : Formats.formatDecimal(toValue(t) / 1000.0f, 2, false) + " kHz";
+            // The bottom of the range reads "Off". Other values are printed as whole Hz, or as
+            // kHz with two decimals once they reach 1 kHz. Example: 150 gives "150 Hz".
+            float hz = toValue(t);
+            if (hz == MIN_HZ)
+            {
+                return "Off";
+            }
+            if (hz < HZ_PER_KHZ)
+            {
+                return Formats.formatDecimal(hz, 0, false) + " Hz";
+            }
+            return Formats.formatDecimal(hz / HZ_PER_KHZ, 2, false) + " kHz";
         }
     }
 
     public static class SmrHfCutParam extends FrequencyScale
     {
+        private static final float MIN_HZ = 2000.0f;
+        private static final float MAX_HZ = 20000.0f;
+
         public SmrHfCutParam()
         {
-            super( 2000.0f, 20000.0f );
+            super( MIN_HZ, MAX_HZ );
         }
 
         @Override
@@ -78,9 +99,14 @@
 
     public static final class SmrPredelayParam extends LinearRange
     {
+        private static final float MIN_MS = 0.0f;
+        private static final float MAX_MS = 170.0f;
+        private static final float STEP_MS = 1.0f;
+        private static final int DECIMALS = 0;
+
         public SmrPredelayParam()
         {
-            super( 0.0f, 170.0f, 1.0f, 0, " ms" );
+            super( MIN_MS, MAX_MS, STEP_MS, DECIMALS, " ms" );
         }
 
         @Override
@@ -92,11 +118,13 @@
 
     public static final class SmrDecayParam extends TimeScale
     {
+        // The mapping and the units of these limits come from TimeScale.
+        private static final int MIN_TIME = 400;
+        private static final int MAX_TIME = 4500;
+
         public SmrDecayParam()
         {
-            // Decay is a TimeScale from 400 to 4500. Its mapping and units come from that base
-            // class.
-            super( 400, 4500 );
+            super( MIN_TIME, MAX_TIME );
         }
 
         @Override
@@ -107,14 +135,19 @@
     }
 
     /**
-     * Abstract so that each subclass must add a label. It fixes the range at 1 to 10 in 0.1 steps
-     * with one decimal.
+     * Abstract so that each subclass must add a label. It fixes the range, the step and the number
+     * of decimals.
      */
     public static abstract class SmrSlopeParam extends LinearRange
     {
+        private static final float MIN = 1.0f;
+        private static final float MAX = 10.0f;
+        private static final float STEP = 0.1f;
+        private static final int DECIMALS = 1;
+
         public SmrSlopeParam()
         {
-            super( 1.0f, 10.0f, 0.1f, 1, "" );
+            super( MIN, MAX, STEP, DECIMALS, "" );
         }
     }
 }
